The grid picture view always darkens its picture with the same gray when it is touched, and a screen using it has no say in that. The gray is too heavy for some pictures. On a view that does not handle clicks, the effect is unwanted altogether, because the picture goes dark on touch and stays dark. Please let the host choose the colour used while pressed, and let it switch the effect off. Switching it off during a press should restore the picture at once. Views that set neither option should look and behave as they do now.

Today the press effect is fixed inside onTouchEvent. On ACTION_DOWN the view takes its current drawable, mutates it and sets a multiply filter with Color.GRAY. On ACTION_UP or ACTION_CANCEL it mutates the current drawable again and clears the filter. Neither branch consults anything the host can set, so the colour is a literal and the effect always runs. A host that wants something lighter, or nothing at all, would have to subclass the view and rework its touch handling.

There is also a case where the fixed effect is plainly wrong. The method ends by returning super.onTouchEvent(event), and an ImageView is not clickable until someone makes it so. For such a view the superclass normally returns false for the down event, and Android then sends the rest of the gesture elsewhere. The gray filter has been set by then, and the up or cancel that would clear it never arrives, so the picture stays dark. A host showing pictures purely for display needs a way to say that no press effect is wanted.

I want two settings: the colour to multiply in, starting at Color.GRAY, and a switch that starts on. I could get by with the colour alone, since multiplying by opaque white changes nothing visible. But that makes "off" a trick the host has to know, and the view would still replace and then clear whatever filter the drawable carries. An explicit switch says what is meant, and when it is off the view leaves the drawable's filter alone.

The settings are plain setters and not layout attributes. The nine-picture grid builds these views in code with new CustomImageView(getContext()), so an attribute would not help it, and declaring one would mean touching resource files for no gain here. The constructors therefore stay as they are, and the grid needs no change to keep today's look.

A switch that can change at any time raises the question of what happens in the middle of a press. If the view is turned off while a finger is down and the up branch then skips its work because the effect is off, the tint is stranded, which is the very fault described above. So I keep a small boolean, tinted, that becomes true when a press starts with the effect on and false when the tint is taken off. Clearing depends on that boolean and not on the switch. Switching off calls the same clearing method, so a held picture recovers immediately, and so does one left dark by a touch whose ending never came.

I set tinted even when getDrawable() returns null on the down event. At present, a press that begins before any picture exists still clears the filter on whatever drawable is there when the finger lifts. Tying the boolean to the press and not to the drawable keeps that ordinary down-then-up sequence the same. A picture that arrives halfway through a press is still not tinted until the next one; that is how it works today and I leave it so.

Changing the colour takes effect from the next press. Recolouring a held picture would need the boolean to prove that the current drawable is the one that was tinted. It does not prove that: on a view that never receives the up event the boolean stays true, and a later load could put a different picture in place. Clearing too eagerly is harmless there, whereas painting a fresh picture dark is not. Likewise, switching the effect back on during a press waits for the next down event.

Detaching needs one small addition. onDetachedFromWindow already drops the bitmap, so any tint goes with it, and tinted has to return to false at that point. Otherwise the view could come back with a reloaded picture while still believing it is tinted, and a later switch-off would clear a filter it never set.

With values: Color.GRAY has 136 in each channel, so under the present lines a white pixel of 255 shows as 136 during a press and a channel of 100 shows as about 53. With nothing configured, the new code gives the same numbers. With Color.LTGRAY, which is 204 per channel, the same two values become 204 and 80. With the effect off they stay 255 and 100. Multiply also scales alpha, so a translucent colour would make the picture itself translucent; the setter's comment asks for an opaque one.

A test should pin down the default first: down sets a gray multiply filter and up removes it. Then a custom colour should be used on the next down event, and a down event with the effect off should leave an existing filter on the drawable untouched. The most valuable case is down, then switching off with no up event, after which the drawable should carry no filter. The last one is detaching during a press, reattaching, and checking that switching off leaves a filter the host has since set. The two comments that describe darkening as unconditional, and the method comment, need rewording to match.

@@ -1,7 +1,7 @@
 /*
- * Image view that loads a network URL through Glide only while attached to a window and darkens
- * its picture while pressed; the URL is kept in a field so that a load requested while detached
- * runs later from onAttachedToWindow.
+ * Image view that loads a network URL through Glide only while attached to a window and, unless
+ * the effect is switched off, tints its picture while pressed; the URL is kept in a field so that
+ * a load requested while detached runs later from onAttachedToWindow.
  */
 package com.brivivia.android.ui.widget.gridpic;
 
@@ -18,12 +18,17 @@
 import com.bumptech.glide.Glide;
 
 /**
- * 加载网络图片显示，按下时变暗
+ * 加载网络图片显示，默认按下时变暗，颜色可以修改，效果也可以关闭
  */
 
 public class CustomImageView extends ImageView {
     public String imageUrl;
     public boolean attached;
+    // Colour multiplied into the picture while pressed.
+    private int pressedColor = Color.GRAY;
+    private boolean pressedEffectEnabled = true;
+    // True from the start of a press with the effect on until the tint is taken off again.
+    private boolean tinted;
 
     public CustomImageView(Context context) {
         super(context);
@@ -45,34 +50,64 @@
     @Override
     public void onDetachedFromWindow() {
         attached = false;
+        // The tint goes away together with the bitmap dropped below.
+        tinted = false;
         // Drops the bitmap on detach; the next attach reloads it from the saved URL.
         setImageBitmap(null);
         super.onDetachedFromWindow();
     }
 
     /**
-     * 触摸变暗
+     * 触摸变暗（效果开启时）
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Drawable c = getDrawable();
-                if (c != null) {
-                    // mutate gives this view its own drawable state, so the gray multiply filter
-                    // does not tint other places that share the same image.
-                    c.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                if (pressedEffectEnabled) {
+                    tinted = true;
+                    Drawable c = getDrawable();
+                    if (c != null) {
+                        // mutate gives this view its own drawable state, so the multiply filter
+                        // does not tint other places that share the same image.
+                        c.mutate().setColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                Drawable cancel = getDrawable();
-                if (cancel != null) {
-                    cancel.mutate().clearColorFilter();
-                }
+                clearPressedTint();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void clearPressedTint() {
+        if (!tinted) {
+            return;
+        }
+        tinted = false;
+        Drawable cancel = getDrawable();
+        if (cancel != null) {
+            cancel.mutate().clearColorFilter();
+        }
+    }
+
+    /**
+     * 设置按下时叠加的颜色，下一次按下时生效；应使用不透明颜色，否则图片会变透明
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+    }
+
+    /**
+     * 开启或关闭按下效果，关闭时立即恢复图片
+     */
+    public void setPressedEffectEnabled(boolean enabled) {
+        this.pressedEffectEnabled = enabled;
+        if (!enabled) {
+            clearPressedTint();
+        }
     }
 
     public void setImageUrl(String imageUrl) {
